The render options builder accepts only one render context or image format per call, so a caller that already holds a collection must leave its call chain and loop. Let callers hand over a whole collection of either kind in one chained call, preserving order and repeats.

Today the builder grows each of its two lists by exactly one number at a time: the context path ends in `instance.contexts.d(renderContext.value)` and the format path in `instance.formats.d(imageFormat.value)`, and each then returns the builder. That reads well when the choices are fixed at the call site. It is awkward when they are computed, because the caller has to keep the builder in a local, loop over the collection, and only then carry on. Route request code does obtain this builder from the default instance and build options from it, so keeping everything in one chain is worth having.

I want one bulk method for contexts and one for formats, each taking an `Iterable` and passing every element to the existing single-value method. The alternative is to repeat the body: the `c_3` check with `p()`, the matching ensure call, then a loop over `d`. That would prepare the list once per batch, but it would also put the copy-before-write sequence in two more places that must stay in step. These lists are probably short, so going through the single-value path costs little. `Iterable` lets lists and sets both work and needs no import.

As an example, take a list holding `CONTEXT_MAP` twice. At present it cannot be passed at all; the caller makes two calls, which append 4 and 4. With the new method one call appends the same 4 and 4, since repeats are kept. A collection holding only `SVG` appends 1 to the formats. An empty collection never enters the loop, so the instance is not touched and the builder comes back as it was.

A null element needs a decision. The single-value methods call `getClass()` on their argument before writing, so a null in the middle throws after the earlier elements have been appended. Checking everything first would mean iterating twice, which not every `Iterable` supports, so I accept the partial append and say so in the comments. Tests should pin down order, repeats, the empty case, the null case, and that a bulk call after a single one appends to the existing entries instead of replacing them.

@@ -52,6 +52,17 @@
       return this;
     }
 
+    /**
+     * Appends each context in iteration order through addContexts, keeping repeats. A null element
+     * throws NullPointerException, and the contexts before it stay appended.
+     */
+    public final RenderOptions.Builder addAllContexts(Iterable<RenderOptions.RenderContext> renderContexts) {
+      for (RenderOptions.RenderContext renderContext : renderContexts) {
+        addContexts(renderContext);
+      }
+      return this;
+    }
+
     public final RenderOptions.Builder addFormats(RenderOptions.ImageFormat imageFormat) {
       if (c_3) {
         p();
@@ -62,6 +73,17 @@
       instance.ensureFormatsIsMutable();
       // Appends the format's number, for example 1 for SVG.
       instance.formats.d(imageFormat.value);
+      return this;
+    }
+
+    /**
+     * Appends each format in iteration order through addFormats, keeping repeats. A null element
+     * throws NullPointerException, and the formats before it stay appended.
+     */
+    public final RenderOptions.Builder addAllFormats(Iterable<RenderOptions.ImageFormat> imageFormats) {
+      for (RenderOptions.ImageFormat imageFormat : imageFormats) {
+        addFormats(imageFormat);
+      }
       return this;
     }
   }
